The small ice meteor can explode several times, but the limit is fixed. Whatever fires it, the meteor is removed after its fifth explosion at the latest, and the odds of an early end always rise in steps of one fifth. The ice scepter and the ice creeper cannot ask for a shorter-lived or longer-lived meteor.

I want a per-meteor option for the most explosions it can go through. The default must keep today's behaviour exactly. The chosen limit must survive a save and reload, just as the explosion count already does.

Today `explode` runs the base explosion, increments `explosionCount`, hands a radius of 1 or 2 to `affectSurrounding`, and then removes the entity with `func_70106_y` when `this.field_70146_Z.nextInt(5) < explosionCount`. The literal 5 does two jobs. It sets the step size of the removal chance, n in 5 after explosion n. It also sets the hard ceiling, because from the fifth explosion on every draw passes. Nothing outside the method can influence it.

That matters because the meteor is built from more than one place. The scepter builds one with `setExplosionDmg(...).setAttackDmg(...)` in a builder style. The creeper constructs one directly. Damage can already be tuned per shot, but how long the meteor keeps bouncing and freezing blocks cannot. A stronger scepter tier or a weaker mob version would need this.

I will turn the 5 into an instance field, `maxExplosions`, that starts at a public constant `DEFAULT_MAX_EXPLOSIONS` of 5. The condition becomes `nextInt(maxExplosions) < explosionCount`. With the default, the random draw is the same call with the same bound. The sequence of random numbers and the removal odds are therefore identical to today, and neither existing caller changes behaviour. The field initializer runs before each constructor body, so all three constructors get the default without touching `init`.

I considered a simple "chance per explosion" setting instead. That would change the shape of the curve and break the guarantee that the meteor always dies by a fixed explosion. Keeping the same formula with a variable bound preserves both the rising odds and the hard cap, which is what the existing comment describes. I also considered a constructor parameter. That would mean touching three constructors and both call sites. A chainable setter, `setMaxExplosions(int)` returning the meteor, matches how the scepter already configures its projectile. I am also adding a plain getter so callers or a renderer can read the limit back.

The main edge case is the bound. `nextInt` throws for zero or negative arguments, so the setter clamps with `Math.max(1, ...)`. A limit of 1 means `nextInt(1)` is always 0, and 0 < 1, so the meteor is removed on its first explosion. That is a sensible meaning for "one explosion at most". There is no upper clamp, because large values only make the meteor live longer, and the count still climbs until the draw passes.

Persistence is the second concern. `explosionCount` is already written under "ExplosionCount" so the odds carry across a save. If the limit were not stored, a reload would silently reset a configured meteor to 5 while keeping its count, which would be inconsistent. I will write the limit under a new key, "MaxExplosions", next to the count. On read I check `func_74764_b("MaxExplosions")` first. Meteors saved before this change have no such key and fall back to `DEFAULT_MAX_EXPLOSIONS`, so old saves load exactly as they behave now. The existing "ExplosionCount" key is untouched. A stored value below 1 is clamped on load for the same reason as in the setter, since a hand-edited tag with 0 would otherwise crash the next explosion.

Two examples make the difference concrete. With the default of 5, after the first explosion the check is `nextInt(5) < 1`: only a 0 passes, 1 in 5, the same as now. After the third it is `nextInt(5) < 3`, 3 in 5. With `setMaxExplosions(3)`, the first explosion removes the meteor with chance 1 in 3, the second with 2 in 3, and the third always, since `nextInt(3)` never reaches 3. With `setMaxExplosions(0)`, the stored limit becomes 1 and the first explosion removes the meteor every time.

A count that already reaches or exceeds the limit is handled naturally. If the limit is lowered mid-flight, or a save holds a count of 4 with a limit of 3, the next explosion increments the count past the bound and the draw always passes. That ends the meteor rather than doing anything odd. I leave `explosionCount` itself alone: it still starts at 0 and only goes up.

Comments have to follow. The class header says the removal draw "gets more likely as the count grows" and that the count is saved. It will now also mention the per-instance cap, its default of 5, and the "MaxExplosions" key. The inline comment in `explode` spells out the fixed `nextInt(5)` odds and would become wrong for non-default limits. I will restate it in terms of `maxExplosions` and keep the default figures as the example. Nothing in `setMeteorBlock`, the damage source or the potion effect changes.

A test should pin down four things. With the default, removal happens on the same random draws as before for a seeded `Random`. With a limit of 1, the first `explode` always removes the entity. A setter argument of 0 or below is stored as 1. A compound without "MaxExplosions" reads back as 5, and a written-then-read compound round-trips both the count and the limit.

@@ -3,8 +3,10 @@
  * one to explosionCount and passes 1 or 2 to affectSurrounding, which lets setMeteorBlock swap
  * nearby blocks for ice-type blocks. The call then ends with func_70106_y on a random draw, and
  * that draw gets more likely as the count grows. A hit entity gets a potion effect with duration
- * 80 and amplifier 1. The count is saved and loaded under ExplosionCount, so the odds carry over a
- * save.
+ * 80 and amplifier 1. The draw is made against a per-instance cap on explosions, 5 unless
+ * setMaxExplosions says otherwise, and the meteor never outlives that many explosions. The count
+ * is saved and loaded under ExplosionCount and the cap under MaxExplosions, so the odds carry over
+ * a save. Saves without MaxExplosions load with the default cap.
  */
 package valneza.shadowlands.entity.eprojectile;
 
@@ -30,6 +32,18 @@
 	 */
 	private int explosionCount;
 	
+	/**
+	 * Default for maxExplosions. With this value the meteor is gone by its fifth explosion at the
+	 * latest.
+	 */
+	public static final int DEFAULT_MAX_EXPLOSIONS = 5;
+	
+	/**
+	 * Most explode calls this instance can go through. After explosion n it is removed with chance
+	 * n in maxExplosions. Always at least 1.
+	 */
+	private int maxExplosions = DEFAULT_MAX_EXPLOSIONS;
+	
 	public EntityIceMeteorSmall(World worldIn) {
 		super(worldIn);
 		init();
@@ -43,6 +57,22 @@
 	{
 		this.func_70105_a(0.8F, 0.8F);
 		this.setCanBeKilled(false);
+	}
+	
+	/**
+	 * Sets how many explosions this meteor can go through at most. Values below 1 are treated as 1,
+	 * which removes the meteor on its first explosion. Returns this instance so the call can be
+	 * chained.
+	 */
+	public EntityIceMeteorSmall setMaxExplosions(int maxExplosions)
+	{
+		this.maxExplosions = Math.max(1, maxExplosions);
+		return this;
+	}
+	
+	public int getMaxExplosions()
+	{
+		return this.maxExplosions;
 	}
 	
 	public EntityIceMeteorSmall(World worldIn, EntityLivingBase shooter, double accelX, double accelY, double accelZ) {
@@ -68,9 +98,10 @@
 		explosionCount++;
         // The first argument is 1 + nextInt(2), which is 1 or 2.
         IMeteorAffectBlock.affectSurrounding(1 + this.field_70146_Z.nextInt(2), this.func_180425_c(), this.field_70170_p, this.field_70146_Z, this, this.shootingEntity);
-        // nextInt(5) gives 0 to 4. After the first explosion only a 0 passes (1 in 5), after the
-        // second 0 or 1 pass (2 in 5), and from the fifth explosion on every draw passes.
-        if (this.field_70146_Z.nextInt(5) < explosionCount) // Gradually less likely to return
+        // nextInt(maxExplosions) gives 0 to maxExplosions - 1, so after explosion n the draw passes
+        // with chance n in maxExplosions. With the default of 5 only a 0 passes after the first
+        // explosion (1 in 5), 0 or 1 after the second (2 in 5), and from the fifth on every draw passes.
+        if (this.field_70146_Z.nextInt(maxExplosions) < explosionCount) // Gradually less likely to return
         	this.func_70106_y();
 	}
 	
@@ -107,6 +138,7 @@
 	{
 		super.func_70014_b(compound);
 		compound.func_74768_a("ExplosionCount", this.explosionCount);
+		compound.func_74768_a("MaxExplosions", this.maxExplosions);
 	}
 	
 	@Override
@@ -114,5 +146,10 @@
 	{
 		super.func_70037_a(compound);
 		this.explosionCount = compound.func_74762_e("ExplosionCount");
+		// Older saves have no MaxExplosions, so they keep the default cap.
+		if (compound.func_74764_b("MaxExplosions"))
+			this.maxExplosions = Math.max(1, compound.func_74762_e("MaxExplosions"));
+		else
+			this.maxExplosions = DEFAULT_MAX_EXPLOSIONS;
 	}
 }
